The throw helpers in EasingInterpolator each build their message by hand, with near-identical StringBuilder chains and stray `message.toString()` calls. Two pairs are exact copies: `throwIllegalState`/`throwIllegalStateWithValue` and `throwDefaultException`/`throwDefaultExceptionAgain`. The bounce curve in `transform` repeats the same arc formula four times with only the split point and lift changing. That makes the curve hard to check and new helpers easy to get subtly wrong. Please fold this repetition into shared logic. Every message text, exception type and easing value must stay exactly as it is today.

Most of the static helpers in this class do the same two things. They concatenate a prefix with one to three values, sometimes followed by a character, and then throw a particular exception with the result. Today each one spells this out with its own chain, such as `new StringBuilder(prefix).append(first).append(second).append(third)`. Several then call `toString()` on what is already a String: `message.toString()`, and in `throwIllegalState` even `toString().toString()`. Nothing breaks, but every new helper copies the pattern, and the stray calls suggest the chains were pasted rather than written on purpose.

Some helpers are plain duplicates. `throwIllegalState` and `throwIllegalStateWithValue` build the same message and throw the same `IllegalStateException`. `throwDefaultException` and `throwDefaultExceptionAgain` both throw a fresh `CompletionHandlerException`. I can't rename or drop either member of a pair because other code may call them, but each second copy can delegate to the first.

For the message building I want one private place that turns a prefix and a run of parts into text. I'll use two small private helpers. `appendAll` appends each part to a given builder and returns that builder. `message` starts a builder from the prefix and returns `appendAll(...).toString()`. I keep them separate because two helpers, `throwIndexOutOfBoundsWithIndex` and `throwIllegalArgumentAppending`, deliberately append to the caller's builder. The existing comment states that the caller's builder stays changed after the exception propagates. Routing those two through `appendAll` on the caller's own builder keeps that side effect. Routing them through `message` would quietly drop it.

Equivalence needs care in a few spots. `StringBuilder.append(Object)` uses `String.valueOf`, and that is exactly what the typed overloads produce for the boxed values varargs will pass. An `int` index boxes to `Integer`, and appending it gives the same digits as `append(int)`. In `throwIllegalArgumentWithSuffixChar` the suffix is already cast with `(char) suffix`. I pass that cast value, which boxes to `Character`, and appending a `Character` as an Object yields the single character. So prefix "x=", value 5 and suffix 41 still give "x=5)", as the comment above that method says.

`throwIllegalArgumentOfPair` currently uses `"" + first + second`, which renders both objects through `String.valueOf`. With `message("", first, second)`, 3 and "b" still give "3b" and a null still shows as "null". I'll adjust the comment there so it describes the new route rather than string concatenation.

Varargs has one trap. A single argument whose static type is `Object[]` would be spread instead of wrapped. Every call site here passes parameters declared as `Object`, `int` or `char`, never `Object[]`. An array value at runtime is therefore still wrapped as one element and printed the way `append(Object)` prints it today.

Null prefixes behave as before. `new StringBuilder((String) null)` throws a `NullPointerException` now, and `message` starts with that same constructor. A null builder passed to the appending helpers still fails on the first `append`. One small difference is the extra frame in the stack trace for the delegating helpers. Exception types and message texts stay unchanged, and nothing in the file inspects stack frames.

The bounce curve in `transform` for `caseId` 7 has four branches. Each computes `7.5625f * d * d + lift`, where `d` is `p1` minus a branch-specific center and the lift is 0.75f, 0.9375f or 0.984375f. The first branch is the same shape with center and lift both zero. The branch comments already say the pieces share the factor 121/16, so I'll put the arc formula in one private `bounceArc(p1, center, lift)` and have each branch return it. That removes the mutable local `f` and the final `return f`. The split points 0.36363637f, 0.72727275f and 0.90909094f and the centers stay as they are.

The first branch is the only one whose float arithmetic I need to check closely. Currently it computes `(7.5625f * p1) * p1`. Through the helper it becomes `(7.5625f * (p1 - 0f)) * (p1 - 0f) + 0f`. Subtracting `0f` returns `p1` exactly, including for `-0f`. The product of a value with itself, scaled by a positive factor, is never negative zero: `-0f` gives `+0f`, and tiny negatives underflow to `+0f`. So adding `0f` leaves the result bit-identical, and NaN stays NaN. The other three branches already compute `d` and then `(7.5625f * d * d) + lift`, which is the same expression in the same order.

Two worked values confirm the curve. For p1 = 0.5 the second branch applies. `d` is about -0.04545, the arc term is 0.015625, and the result is 0.765625 both now and after the change, which matches the existing comment. For p1 = 1 the last branch gives about 0.015625 + 0.984375 = 1. Its comment about p1 = 0 also still holds, since the first branch returns `bounceArc(0f, 0f, 0f)`, which is 0.

I'm leaving `evaluate`, `transformValue`, `isFinished`, `throwIOException` with its `sneakyThrow` path, and the cast and layout helpers alone. They carry no repetition this change targets. `throwUnsupportedOperationAlt` also stays untouched, so `VelocityTracker1D`, which calls it, keeps getting the same exception from `ErrorHandler`.

A test should pin down three things. First, the exact message of each throw helper for ordinary values, for null values, and for the char-suffix case (e.g. "x=5)"). Second, that the builder passed to `throwIndexOutOfBoundsWithIndex` ends with the index after the throw. Third, that `transform` with `caseId` 7 returns identical floats before and after the change at 0, the three split points, 0.5, 1, `-0f` and NaN.

@@ -23,6 +23,19 @@
       this.caseId = caseId;
    }
 
+   /** Starts from prefix and appends every part in order, each as String.valueOf would render it. */
+   private static String message(String prefix, Object... parts) {
+      return appendAll(new StringBuilder(prefix), parts).toString();
+   }
+
+   /** Appends every part to the given builder in order and returns that same builder. */
+   private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+      for (Object part : parts) {
+         builder.append(part);
+      }
+      return builder;
+   }
+
    public static ContentCaptureSession asContentCaptureSession(Object session) {
       return (ContentCaptureSession) session;
    }
@@ -40,8 +53,7 @@
     * "x=5)".
     */
    public static void throwIllegalArgumentWithSuffixChar(int suffix, String prefix, Object value) {
-      String message = new StringBuilder(prefix).append(value).append((char) suffix).toString();
-      throw new IllegalArgumentException(message.toString());
+      throw new IllegalArgumentException(message(prefix, value, (char) suffix));
    }
 
    public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int layoutInDisplayCutoutMode) {
@@ -49,10 +61,9 @@
    }
 
    public static void throwIllegalArgumentOfPair(Object first, Object second) {
-      // Concatenation starts from an empty string so both objects become text, a null one as
+      // The message starts from an empty prefix so both objects become text, a null one as
       // "null"; 3 and "b" give "3b".
-      String message = "" + first + second;
-      throw new IllegalArgumentException(message.toString());
+      throw new IllegalArgumentException(message("", first, second));
    }
 
    public static void throwIndexOutOfBounds(String message) {
@@ -60,37 +71,29 @@
    }
 
    public static void throwIllegalState(String prefix, Object value) {
-      throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
+      throw new IllegalStateException(message(prefix, value));
    }
 
    public static void throwIllegalStateOfTwo(String prefix, Object first, Object second) {
-      String message = new StringBuilder(prefix).append(first).append(second).toString();
-      throw new IllegalStateException(message.toString());
+      throw new IllegalStateException(message(prefix, first, second));
    }
 
    public static void throwIllegalArgumentOfThree(String prefix, Object first, Object second, Object third) {
-      String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-      throw new IllegalArgumentException(message.toString());
+      throw new IllegalArgumentException(message(prefix, first, second, third));
    }
 
    public static void throwIllegalArgumentOfThreeWithChar(String prefix, Object first, Object second, Object third, int suffix) {
-      String message = new StringBuilder(prefix).append(first).append(second).append(third).append((char) suffix).toString();
-      throw new IllegalArgumentException(message.toString());
+      throw new IllegalArgumentException(message(prefix, first, second, third, (char) suffix));
    }
 
    public static void throwIndexOutOfBoundsWithIndex(StringBuilder builder, int index) {
       // Appends to the caller's builder, so that builder stays changed after the exception
       // propagates.
-      builder.append(index);
-      String message = builder.toString();
-      throw new IndexOutOfBoundsException(message);
+      throw new IndexOutOfBoundsException(appendAll(builder, index).toString());
    }
 
    public static void throwIllegalArgumentAppending(StringBuilder builder, Object first, Object second) {
-      builder.append(first);
-      builder.append(second);
-      String message = builder.toString();
-      throw new IllegalArgumentException(message.toString());
+      throw new IllegalArgumentException(appendAll(builder, first, second).toString());
    }
 
    public static void throwDefaultException() {
@@ -108,17 +111,15 @@
    }
 
    public static void throwIllegalStateWithValue(String prefix, Object value) {
-      String message = new StringBuilder(prefix).append(value).toString();
-      throw new IllegalStateException(message);
+      throwIllegalState(prefix, value);
    }
 
    public static void throwIllegalStateOfThree(String prefix, Object first, Object second, Object third) {
-      String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-      throw new IllegalStateException(message.toString());
+      throw new IllegalStateException(message(prefix, first, second, third));
    }
 
    public static void throwDefaultExceptionAgain() {
-      throw new CompletionHandlerException();
+      throwDefaultException();
    }
 
    /** No when branch matched ({@link ErrorHandler#throwUnsupportedOperationAlt}). */
@@ -141,26 +142,21 @@
       switch (this.caseId) {
          case 7:
             // Bounce-out easing
-            float f;
             // Four parabolas share the factor 7.5625 (121/16) and split at 4/11, 8/11 and 10/11;
             // each later piece is a smaller bounce lifted nearer to 1.
             if (p1 < 0.36363637f) {
-               f = 7.5625f * p1 * p1;
+               return bounceArc(p1, 0f, 0f);
             } else if (p1 < 0.72727275f) {
-               // For p1 = 0.5, f2 is about -0.04545, 7.5625 × f2² = 0.015625, so the result is
-               // 0.765625.
-               float f2 = p1 - 0.54545456f;
-               f = (7.5625f * f2 * f2) + 0.75f;
+               // For p1 = 0.5, the offset from the center is about -0.04545, 7.5625 times its
+               // square is 0.015625, so the result is 0.765625.
+               return bounceArc(p1, 0.54545456f, 0.75f);
             } else if (p1 < 0.90909094f) {
-               float f3 = p1 - 0.8181818f;
-               f = (7.5625f * f3 * f3) + 0.9375f;
+               return bounceArc(p1, 0.8181818f, 0.9375f);
             } else {
-               // For p1 = 1, f4 is about 0.04545, giving 0.015625 + 0.984375 = 1; at p1 = 0 the
-               // first piece gives 0.
-               float f4 = p1 - 0.95454544f;
-               f = (7.5625f * f4 * f4) + 0.984375f;
+               // For p1 = 1, the offset is about 0.04545, giving 0.015625 + 0.984375 = 1; at p1 = 0
+               // the first piece gives 0.
+               return bounceArc(p1, 0.95454544f, 0.984375f);
             }
-            return f;
          default:
             // Every caseId other than 7, including those evaluate uses, gives the identity.
             return p1;
@@ -179,6 +175,12 @@
       }
    }
 
+   /** One bounce piece: 7.5625 times the squared offset of p1 from center, lifted by lift. */
+   private static float bounceArc(float p1, float center, float lift) {
+      float offset = p1 - center;
+      return (7.5625f * offset * offset) + lift;
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
